The four share builders for WeChat, moments, QZone and QQ each read the same title, text, link and logo keys from shared preferences. Each also repeats the same rule for filling the logged-in uid into the link. Any change to a key or to that rule has to be made four times, and the copies are easy to let drift apart. Please rework the content building so all four platforms get their share data and resolved link from one place. Every platform must keep posting exactly what it posts today, and the public set methods must keep their names.

Today each of the four content builders does the whole job on its own. setwxcontent, setfriendcontent, setQZoneContent and setQQShareContent each call PreferencesUtils for "sTitle" with an empty default, for "shareurl", for "sharing" and for "sharelogo". Each then runs the same if/else on "loginflag": when it is 1 it reads "uid.txt" with an empty default and replaces every "@uid" in the link with it, and otherwise it replaces "@uid" with nothing. Only after that does each method fill its platform-specific content object and hand it to umshare.setShareMedia.

The weakness is the duplication itself. The uid rule appears four times, word for word, and only the WeChat copy carries the comment that explains it. If the placeholder, the login key or the uid key ever changes, all four copies have to change together, and a missed one sends a wrong link to one platform only. That kind of fault is hard to notice, because the other three platforms keep working. The preference key strings are repeated in the same way, about four times each.

I want one reader that collects the four values for a single share, and one function that resolves the link. A small package-private holder, ShareData, carries title, text, url and logo. readShareData fills it from the same keys with the same defaults: "sTitle" still defaults to the empty string, while "sharing", "shareurl" and "sharelogo" are still read without a default. resolveShareUrl takes the raw link and applies the loginflag rule exactly as the copies do now. The explanatory comment moves there, since the WeChat method no longer holds that logic.

The two ways the logo is attached also become helpers. WeChat and moments pass a UMImage built from a File on the stored path into their constructors, and all four platforms then call setShareMedia with a UMImage built from the path string. fileLogo and pathLogo return those two images. The original code builds them separately in each method, and the helpers build them the same way.

I considered going further and making one generic filler that sets title, text, target url and media on any content object through a common base class of the SDK's content types. The file never uses such a base type, and I don't want to rely on a class name I can't confirm from the code that is here. So each platform method keeps its own four setter calls, and only the reading and resolving are shared. The platform differences stay explicit where a reader expects them: only WeChat and moments take the File-based image in the constructor, and QZone and QQ use their no-argument constructors.

The public names have to stay as they are. setwxcontent stays public static, and the other three stay public instance methods, because onClick calls them and other code may too. They keep their signatures and only get shorter bodies. The new members are package-private statics, so nothing outside the package gains a new entry point.

Here is one example under both versions. With loginflag 1, uid.txt "42" and shareurl "a/@uid/b", every platform today sets the target url to "a/42/b". After the rework, resolveShareUrl returns url.replace("@uid", "42"), which is "a/42/b" again, and each platform sets that value. Logged out, with loginflag 0, both versions give "a//b". If "sTitle" was never stored, every platform sets the title to "", both today and after.

One edge case deserves a look: a missing "shareurl". Today url.replace throws a NullPointerException inside whichever builder runs. After the rework, readShareData calls resolveShareUrl on the null link and the same NullPointerException surfaces, from the same click. A missing "sharelogo" behaves the same way. For WeChat and moments, new File(null) throws a NullPointerException as before. For QZone and QQ, a UMImage is built from a null path string, just as now. I am deliberately not adding guards here. That would change behaviour the task does not ask to change.

The order of the preference reads does change slightly. setwxcontent now reads all four values before it builds the File-based image, where before it built that image first. Reading preferences has no side effects, so the only effect is which of the two possible NullPointerExceptions fires first when both values are missing. The exception type and the failed share are the same either way.

The class header says that on each click one set method reads title, text, link and image path from preferences. That stays true, but I will add that the values now come through one common reader that also fills in the uid. The setfriendcontent javadoc spoke of "the same preference keys and uid substitution as setwxcontent", and I am rewording it to point at the shared reader. The QZone and QQ javadocs still hold as written. QZone still sets no File-based image, and QQ is still built the same way as QZone. The Chinese inline comments inside the moments, QZone and QQ builders stay beside the setter calls they describe.

onClick itself needs nothing new. It still calls the matching builder and then picks the platform from platmap, so the content stored on umshare is still the content for the chosen platform. setUMShareData, dosharePopup and setmap are untouched.

A test should pin down resolveShareUrl on its own, because it is now the single point of truth. It needs cases for loginflag 1 with a uid, loginflag 1 with a missing uid.txt (which gives "a//b" through the empty default), loginflag 0, and a link with two placeholders such as "@uid-@uid". With uid "42" that last case must become "42-42". For readShareData, a test should confirm that a missing "sTitle" gives an empty title rather than null, while "sharing" keeps returning null when unset, as the old calls did.

At the platform level, a test would check that each of the four builders passes the resolved link, the title and the text to its content object. WeChat and moments should receive the File-based image in the constructor, and all four should receive the path-based image through setShareMedia. That guards against the four methods drifting apart again.

The result is one reader and one link rule, with four short platform builders that differ only where the platforms really differ. The posted content and the visible behaviour of the popup stay as they are today.

@@ -3,7 +3,8 @@
  * QQ through the Umeng social SDK. The static umshare entry point first registers the platform
  * handlers on a shared UMSocialService, then fills platmap, then builds an instance whose popup
  * sends share clicks to that instance's onClick. On each click, one set* method reads title, text,
- * link and image path from shared preferences and stores a platform-specific content object on the
+ * link and image path from shared preferences through one common reader that also fills the uid
+ * into the link, and stores a platform-specific content object on the
  * shared service. onClick then looks up the matching SHARE_MEDIA and posts. Apart from the popup
  * and the chosen platform, all state is static, so each call overwrites what earlier calls set.
  */
@@ -215,47 +216,77 @@
 		});
 
 	}
-	public static void setwxcontent() {
-		UMImage wxlogo=new UMImage(ApplicationConstant.cont,new File(PreferencesUtils.getString(ApplicationConstant.cont, "sharelogo")));
-		WeiXinShareContent weixinContent =  new WeiXinShareContent(wxlogo);
-		String title=PreferencesUtils.getString(ApplicationConstant.cont, "sTitle","");
-		String url=PreferencesUtils.getString(ApplicationConstant.cont, "shareurl");
-		// A loginflag of 1 fills the uid in. Otherwise the placeholder is removed. String.replace
-		// swaps every occurrence, so with uid "42", "a/@uid/b" becomes "a/42/b", and when logged
-		// out it becomes "a//b".
+	/**
+	 * Title, text, target link and logo path read from shared preferences for one share. Every
+	 * set* method builds its content from one of these, so all four platforms read the same keys
+	 * and apply the same uid rule.
+	 */
+	static class ShareData {
+		String title;
+		String text;
+		String url;
+		String logo;
+	}
+	/**
+	 * Reads "sTitle" (empty when missing), "sharing", "shareurl" and "sharelogo", and resolves the
+	 * uid placeholder in the link with resolveShareUrl.
+	 */
+	static ShareData readShareData() {
+		ShareData data=new ShareData();
+		data.title=PreferencesUtils.getString(ApplicationConstant.cont, "sTitle","");
+		data.text=PreferencesUtils.getString(ApplicationConstant.cont, "sharing");
+		data.url=resolveShareUrl(PreferencesUtils.getString(ApplicationConstant.cont, "shareurl"));
+		data.logo=PreferencesUtils.getString(ApplicationConstant.cont, "sharelogo");
+		return data;
+	}
+	/**
+	 * A loginflag of 1 fills the uid in. Otherwise the placeholder is removed. String.replace
+	 * swaps every occurrence, so with uid "42", "a/@uid/b" becomes "a/42/b", and when logged out
+	 * it becomes "a//b".
+	 */
+	static String resolveShareUrl(String url) {
 		if(PreferencesUtils.getInt(ApplicationConstant.cont, "loginflag")==1){
 			String uid=PreferencesUtils.getString(ApplicationConstant.cont, "uid.txt","");
-			url=url.replace("@uid", uid);
-		}else{
-			url=url.replace("@uid", "");
+			return url.replace("@uid", uid);
 		}
-		weixinContent.setTitle(title);
-		weixinContent.setTargetUrl(url);
-		weixinContent.setShareContent(PreferencesUtils.getString(ApplicationConstant.cont, "sharing"));
-		weixinContent.setShareMedia((UMediaObject) new UMImage(ApplicationConstant.cont,PreferencesUtils.getString(ApplicationConstant.cont, "sharelogo")));
+		return url.replace("@uid", "");
+	}
+	/**
+	 * Logo built from the stored path, which every platform attaches with setShareMedia.
+	 */
+	static UMImage pathLogo(ShareData data) {
+		return new UMImage(ApplicationConstant.cont,data.logo);
+	}
+	/**
+	 * Logo built from a File on the stored path, which the WeChat and moments contents take in
+	 * their constructors.
+	 */
+	static UMImage fileLogo(ShareData data) {
+		return new UMImage(ApplicationConstant.cont,new File(data.logo));
+	}
+	public static void setwxcontent() {
+		ShareData data=readShareData();
+		WeiXinShareContent weixinContent =  new WeiXinShareContent(fileLogo(data));
+		weixinContent.setTitle(data.title);
+		weixinContent.setTargetUrl(data.url);
+		weixinContent.setShareContent(data.text);
+		weixinContent.setShareMedia((UMediaObject) pathLogo(data));
 		umshare.setShareMedia(weixinContent);
 
 	}
 	/**
-	 * Builds moments content from the same preference keys and uid substitution as setwxcontent.
+	 * Builds moments content from readShareData, so it uses the same keys and uid rule as
+	 * setwxcontent.
 	 */
 	public void setfriendcontent() {
-		String title=PreferencesUtils.getString(ApplicationConstant.cont, "sTitle","");
-		String url=PreferencesUtils.getString(ApplicationConstant.cont, "shareurl");
-		if(PreferencesUtils.getInt(ApplicationConstant.cont, "loginflag")==1){
-			String uid=PreferencesUtils.getString(ApplicationConstant.cont, "uid.txt","");
-			url=url.replace("@uid", uid);
-		}else{
-			url=url.replace("@uid", "");
-		}
-		UMImage share_friendimg=new UMImage(ApplicationConstant.cont,new File(PreferencesUtils.getString(ApplicationConstant.cont, "sharelogo")));
-		CircleShareContent friendcontext=new CircleShareContent(share_friendimg);
+		ShareData data=readShareData();
+		CircleShareContent friendcontext=new CircleShareContent(fileLogo(data));
 		//设置朋友圈title
-		friendcontext.setTitle(title);
-		friendcontext.setShareContent(PreferencesUtils.getString(ApplicationConstant.cont, "sharing"));
-		friendcontext.setTargetUrl(url);
+		friendcontext.setTitle(data.title);
+		friendcontext.setShareContent(data.text);
+		friendcontext.setTargetUrl(data.url);
 		//设置朋友圈图片
-		friendcontext.setShareMedia((UMediaObject) new UMImage(ApplicationConstant.cont,PreferencesUtils.getString(ApplicationConstant.cont, "sharelogo")));
+		friendcontext.setShareMedia((UMediaObject) pathLogo(data));
 		umshare.setShareMedia(friendcontext);
 
 	}
@@ -266,18 +297,11 @@
 	public void setQZoneContent() {
 		QZoneShareContent qzone = new QZoneShareContent();
 		//设置qq空间subject为title
-		String title=PreferencesUtils.getString(ApplicationConstant.cont, "sTitle","");
-		String url=PreferencesUtils.getString(ApplicationConstant.cont, "shareurl");
-		if(PreferencesUtils.getInt(ApplicationConstant.cont, "loginflag")==1){
-			String uid=PreferencesUtils.getString(ApplicationConstant.cont, "uid.txt","");
-			url=url.replace("@uid", uid);
-		}else{
-			url=url.replace("@uid", "");
-		}
-		qzone.setShareContent(PreferencesUtils.getString(ApplicationConstant.cont, "sharing"));
-		qzone.setTargetUrl(url);
-		qzone.setTitle(title);
-		qzone.setShareMedia((UMediaObject) new UMImage(ApplicationConstant.cont,PreferencesUtils.getString(ApplicationConstant.cont, "sharelogo")));
+		ShareData data=readShareData();
+		qzone.setShareContent(data.text);
+		qzone.setTargetUrl(data.url);
+		qzone.setTitle(data.title);
+		qzone.setShareMedia((UMediaObject) pathLogo(data));
 		umshare.setShareMedia(qzone);
 	}
 	/**
@@ -285,22 +309,15 @@
 	 */
 	public void setQQShareContent() {
 		QQShareContent qqShareContent = new QQShareContent();
-		String url=PreferencesUtils.getString(ApplicationConstant.cont, "shareurl");
-		if(PreferencesUtils.getInt(ApplicationConstant.cont, "loginflag")==1){
-			String uid=PreferencesUtils.getString(ApplicationConstant.cont, "uid.txt","");
-			url=url.replace("@uid", uid);
-		}else{
-			url=url.replace("@uid", "");
-		}
-		String title=PreferencesUtils.getString(ApplicationConstant.cont, "sTitle","");
+		ShareData data=readShareData();
 		//设置分享文字
-		qqShareContent.setShareContent(PreferencesUtils.getString(ApplicationConstant.cont, "sharing"));
+		qqShareContent.setShareContent(data.text);
 		//设置点击消息的跳转URL
-		qqShareContent.setTargetUrl(url);
+		qqShareContent.setTargetUrl(data.url);
 		//设置分享内容的标题
-		qqShareContent.setTitle(title);
+		qqShareContent.setTitle(data.title);
 		//设置分享图片
-		qqShareContent.setShareMedia((UMediaObject) new UMImage(ApplicationConstant.cont,PreferencesUtils.getString(ApplicationConstant.cont, "sharelogo")));
+		qqShareContent.setShareMedia((UMediaObject) pathLogo(data));
 		umshare.setShareMedia(qqShareContent);
 	}
 }
